The order detail image grid is always editable. Every image has a delete area, and an "add picture" cell is appended while there are fewer than 10 images. That is fine while a user is composing an order. It is wrong wherever the same pictures only need to be shown, for example once they have been submitted: the grid still invites deleting and adding. The grid needs a read-only mode, chosen when it is created and switchable later. In that mode it shows exactly the images in the list, with no delete areas and no add cell. Existing users must keep today's editable behaviour by default.

Today the adapter has a single editing behaviour built into three places. getCount adds one slot beyond the list size for the add cell and drops it only when the count would pass 10. getView makes every image cell's ll_delete visible and draws the add icon for any position past the last image. It also attaches a click listener to ll_delete on every cell, and that listener posts a ModificationImageEvent with the position. Nothing in the class lets a screen say that the images are only for display.

The way to get a display-only grid today would be to hide the GridView's cells from outside, or to write a second adapter that repeats this one's loading logic. Both are worse than a flag in the adapter itself, because the adapter is the only thing that decides how many cells exist and what each cell shows. So I am adding a boolean field, mEditable, that defaults to true. A three-argument constructor takes the initial value, and the existing two-argument constructor delegates to it with true. The activity builds the adapter as new GridViewAdapter(this, mPicList), so that call keeps compiling and keeps getting exactly today's grid.

Deciding up front is not enough. An order screen may need to lock the grid after an upload finishes, so there is also a setEditable(boolean) with a matching isEditable(). setEditable returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, the same way deletItem redraws after changing the list.

In getCount the read-only case comes first and returns one cell per image: mList.size(), or 0 when the list is null. I considered reusing the existing arithmetic and subtracting one, but the editable formula has a special case at 10 where the add slot is already gone. Subtracting would lose a real image there. A separate early return is clearer and leaves the editable lines alone. I only rewrite their comment to say that its examples describe editable mode.

In read-only mode getCount never reaches past the last image, and with a null list it returns 0. So getView never enters its add-cell branch in that mode. That branch needs no change, and neither do the 50 px margin params on the add icon.

In the image branch, ll_delete is now shown only when mEditable is true and is GONE otherwise. Hiding the view stops taps, but the listener would still be attached to an invisible view. So the setOnClickListener call now sits inside an if (mEditable) block as well. A read-only grid then has no path to posting a ModificationImageEvent or writing the m_tag_pos log line. The listener body stays as it is: it still posts the event and logs the same index.

Cell reuse is not a worry when the mode flips. getView inflates a fresh cell on every call and ignores convertView. After setEditable and notifyDataSetChanged, each cell is rebuilt with the right visibility and the right listener state. No cell from the other mode survives with a delete area shown or hidden wrongly.

deletItem stays as it is. It is a programmatic call the host makes with a position it already has, and in read-only mode no event can trigger it. Blocking it there would only surprise a caller that removes an image on purpose, for instance to sync with a server. getItem also stays. Its comment says the trailing add slot has no list entry, and that remains true. In read-only mode the add slot does not exist at all.

Worked examples with four images: editable mode gives a count of 5, four image cells with visible delete areas and listeners, plus the add cell. Read-only mode gives a count of 4, with every ll_delete GONE, no listener and no add cell. With ten images, the editable count is 10 because 11 exceeds 10, and the read-only count is also 10. With a null list, the editable count is 1 (just the add cell) and the read-only count is 0, an empty grid rather than an add cell nobody may use.

The class header comment says the grid ends with an "add picture" cell, and that would become false. I am rewording it to say this happens while the grid is editable. I am also adding a sentence about the read-only mode and its lack of delete areas and add cell. The new field gets a short comment too. The constructor and setter get short Chinese javadocs, matching the existing one on deletItem.

A test should pin down getCount for the list sizes 0, 4 and 10 and for a null list in both modes. It should check that an image cell's ll_delete is VISIBLE when editable and GONE when read-only. It should check that clicking ll_delete in a read-only cell posts no ModificationImageEvent. It should also check that the two-argument constructor reports isEditable() as true, and that setEditable(false) followed by setEditable(true) brings back the add cell.

@@ -1,9 +1,11 @@
 /*
  * Shows the same image grid as a BaseAdapter for a GridView. Image cells load a url or a local
- * path and end with an "add picture" cell, and the grid holds at most 10 images. The list passed
- * to the constructor is held by reference. deletItem removes an entry from it and redraws the
- * grid. Tapping a delete area posts a ModificationImageEvent with the cell's position and logs
- * that index.
+ * path and, while the grid is editable, end with an "add picture" cell; the grid holds at most
+ * 10 images. The list passed to the constructor is held by reference. deletItem removes an entry
+ * from it and redraws the grid. Tapping a delete area posts a ModificationImageEvent with the
+ * cell's position and logs that index. The adapter can also be made read-only, either at
+ * construction or later through setEditable: then every image is shown without a delete area
+ * and no "add picture" cell is appended.
  */
 package com.elreto.ui.member.adapter;
 
@@ -32,19 +34,49 @@
     private LayoutInflater inflater;
     private Context mContext;
     private ArrayList<ABLEOrderDetailActivityV3.ImageData> mList;
+    // When false the grid only displays images: no delete areas and no trailing "add picture" cell
+    private boolean mEditable = true;
 
     public GridViewAdapter(Context mContext, ArrayList<ABLEOrderDetailActivityV3.ImageData> mList) {
+        this(mContext, mList, true);
+    }
+
+    /**
+     * @param editable 为 false 时只展示图片，不显示删除按钮和添加图片项
+     */
+    public GridViewAdapter(Context mContext, ArrayList<ABLEOrderDetailActivityV3.ImageData> mList,
+                           boolean editable) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mEditable = editable;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 切换编辑/只读模式，并刷新列表
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
     public int getCount() {
+        if (!mEditable) {
+            // Read-only: exactly one cell per image and no add slot; a null list gives an empty grid
+            return mList == null ? 0 : mList.size();
+        }
         // One extra slot for the "add picture" item, dropped once the list holds 10 images
         int count = mList == null ? 1 : mList.size() + 1;
-        // Example: 10 images give a count of 11, so this returns 10 and drops the add slot; 4
-        // images give 5 cells; a null list gives 1.
+        // Example (editable): 10 images give a count of 11, so this returns 10 and drops the add
+        // slot; 4 images give 5 cells; a null list gives 1.
         return count > 10 ? mList.size() : count;
     }
 
@@ -89,7 +121,8 @@
             } else {
                 Glide.with(mContext).load(path).into(iv);
             }
-            ll_delete.setVisibility(View.VISIBLE);
+            // Read-only grids show the image without its delete area
+            ll_delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         } else {
             // Trailing "add picture" item
             Glide.with(mContext).load(R.drawable.add_picture).into(iv);
@@ -100,15 +133,18 @@
             iv.setLayoutParams(lp);
             ll_delete.setVisibility(View.GONE);
         }
-        ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one given to getView for this cell; the log line records the
-                // same index.
-                EventBus.getDefault().post(new ModificationImageEvent(position));
-                ABLELogUtils.setTag("m_tag_pos", "下标为：" + position);
-            }
-        });
+        // Only editable grids react to the delete area; read-only cells never post the event
+        if (mEditable) {
+            ll_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is the one given to getView for this cell; the log line records
+                    // the same index.
+                    EventBus.getDefault().post(new ModificationImageEvent(position));
+                    ABLELogUtils.setTag("m_tag_pos", "下标为：" + position);
+                }
+            });
+        }
         return convertView;
     }
 }
